When a bid submission finishes, the calling screen has no direct way to learn whether the bids were accepted, so it cannot close itself or refresh at the right moment. Let callers optionally react once an accepted submission is fully finished. Existing callers must keep working unchanged.

Today submit returns nothing, whether the bids were accepted, rejected, lost to a network failure, or never sent because mode is neither 0 nor 1. The only traces a caller can look at are side effects: amountField is rewritten with the lowered balance, bids is emptied after AppState.saveWallet, and statusFlag goes back to false. The flag says only that the request is over, and an empty list is ambiguous if it was empty to begin with. A screen that wants to navigate away after an accepted bid has to guess.

I give submit an optional onDone callback with an empty default, and have submitBids report acceptance as a Boolean. The digit bid screen already calls submit with no arguments inside a launched coroutine, and that call still compiles and gets the same effects. Calling the callback right beside bids.clear() would be shorter, but that spot sits inside the try, so an exception thrown by the caller's own code would surface as the parse error toast. It would also run while statusFlag is still set. Running it from submit, after submitBids returns, avoids both.

The local accepted starts false and becomes true only after bids.clear(). With mode 0 and an accepted reply, the present code saves the wallet, clears the list, resets the flag and returns silently; the new code does the same and then runs onDone once. With mode 0 and a network failure, the toast appears and the flag resets as before, accepted stays false and onDone is not called. With mode 2, nothing is sent, statusFlag is untouched, and the new else branch yields false, so onDone does not run either. The comment on submit has to spell out when the callback fires.

A test should pin down that onDone runs exactly once for an accepted reply, with the list already empty and statusFlag already false when it runs. It should also check that onDone never runs for a rejected reply, an unparseable one, a network failure or an unsupported mode. An exception from onDone should reach the caller of submit and not turn into a parse error toast.

@@ -27,15 +27,23 @@
     /**
      * Only modes 0 and 1 send anything. Any other value returns without a request and leaves
      * statusFlag untouched.
+     *
+     * onDone runs once, and only when the bids were accepted. By then the wallet is saved, the list
+     * is empty and statusFlag is cleared.
      */
-    suspend fun submit() {
-        when (mode) {
+    suspend fun submit(onDone: () -> Unit = {}) {
+        val accepted = when (mode) {
             0 -> submitBids("https://bids-portal.example/api/secure/gali-digit-bid")
             1 -> submitBids("https://bids-portal.example/api/secure/starline-bid")
+            else -> false
         }
+        // Called out here so that an exception from onDone is not reported as a parse error.
+        if (accepted) onDone()
     }
 
-    private suspend fun submitBids(url: String) {
+    /** Returns true only when the reply reports success and has been fully handled. */
+    private suspend fun submitBids(url: String): Boolean {
+        var accepted = false
         // A missing token is sent as an empty string, and the request still goes out.
         val token = session.authToken() ?: ""
         val dataArray = org.json.JSONArray()
@@ -75,6 +83,7 @@
                     // The list is cleared only after the wallet is saved, so a failed or rejected
                     // submission keeps its bids in the list.
                     bids.clear()
+                    accepted = true
                 }
             } catch (e: Exception) {
                 ToastUtil.show(context, R.string.parse_error, context, android.widget.Toast.LENGTH_SHORT)
@@ -86,6 +95,7 @@
         // This runs after the result is handled on both the success and failure paths, so the flag
         // stays set until toasts and balance updates are done.
         statusFlag.value = false
+        return accepted
     }
 
     suspend fun updateBank(
